The online lists test says that only a full page ends with the paging row and that shorter lists have none, but it only checks the full-page case. A short list that wrongly ends with a paging row would still pass, because that row is counted in the expected row count. Nothing checks that an old paging row disappears once the next page loads. Nothing checks that the user's own full page really ends with one. The test should check that each list either ends with the paging row or has none, and never shows it above the last row.

In the online lists test, each entry of `lists` holds an intent, the title, the first row and the row count. After checking those, the loop runs `if (rows.size() == 11) assertTrue(rows.get(10).startsWith(">>> pulsa para ver más"))`. The comment above it says shorter lists have none, but there is no else branch. For "Recetas de luis" with 4 rows, nothing says the fourth row is a recipe. A screen that appended the paging row after three recipes would show 4 rows, match `expected[3]`, and pass. The full-page case has the opposite gap: it checks row 10 but not rows 0 to 9, so a stray paging row inside the page goes unnoticed.

The same gap shows up later in the method. After `touch(top, 10, false)` the test waits for 21 rows and checks that row 10 is now "Arroz con leche" and row 20 is `more`. It never checks that no earlier row still carries the paging text. After the second page of Postres, the comment says there is no paging row. The exact `subList(10, 12)` comparison covers the last two rows, so that case is already sound, but it is worth saying in the same terms. The `misReceta` step says the user's own recipes "fill a full page of 10 plus the paging row". Yet it waits only on `size() == 11` and on the first title, so an eleventh ordinary recipe would satisfy it.

I want one check that states the rule for any list of titles: rows 0 to size-2 never start with the paging prefix, and the last row starts with it exactly when the list is expected to be paged. A small static helper next to `picture` does this. It takes the rows and a boolean and uses `assertFalse` with the row index in the message, so a failure points at the row. The prefix becomes a private constant.

The loop used a prefix, not the full `more` text. The lists cover recipes, pictures and users, so the paging row's wording may differ after the common start. I keep the prefix for detecting the row. Where the test already knows the exact text, as for the top-visited list and now the own-recipes page, it also keeps or adds `assertEquals(more, ...)`.

Another option is inferring "paged" from the count, such as `size() % 10 == 1`. That misreads a one-recipe list and hides intent. Passing the expectation explicitly is clearer. In the loop it is `rows.size() == 11`, which just follows the existing comment that 11 means a full page plus the paging row.

Take "Recetas de luis", 4 rows ending in a recipe. Today the `if` is skipped and nothing more is checked. With the helper, rows 0 to 2 must not start with the prefix, and row 3 must not either, since `paged` is false. If row 3 were the paging row, the test fails at the last-row check. Now take "Recetas más visitadas", 11 rows. Today only row 10 is checked. With the helper, rows 0 to 9 are checked as well, and row 10 must start with the prefix. After the next page that list has 21 rows, and the helper confirms the old paging row at 10 is gone and only row 20 carries it.

The helper indexes `rows.size() - 1`, so an empty list would throw rather than fail cleanly. Every list it sees here has already been checked for a first row or a positive size, so that cannot arise. No existing assertion is loosened. The prefix check in the loop becomes part of the stronger one, and the exact `more` comparisons stay.

What the test should pin down is the rule for every list the method opens: the nine initial lists, the top-visited list after its second page, Postres after its second page, and the user's own recipes. Each either ends with the paging row or has none, and none shows it above the last row. The favourites and search steps compare whole lists with `List.of`, so they already exclude a paging row.

@@ -75,6 +75,21 @@
 
     private static String picture(Listgrupo screen, int position) {
         return ((Category) ((GridView) screen.findViewById(R.id.gridViewGrupo)).getItemAtPosition(position)).getImageUrl();
+    }
+
+    /** The start of the paging row's text, which every online list shares. */
+    private static final String PAGING = ">>> pulsa para ver más";
+
+    /**
+     * Checks that the paging row ends rows when paged is true and is missing when it is false, and
+     * that it never shows above the last row.
+     */
+    private static void pagingRow(List<String> rows, boolean paged) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse("paging row at " + i, rows.get(i).startsWith(PAGING));
+        }
+        assertEquals(paged, rows.get(last).startsWith(PAGING));
     }
 
     @Test
@@ -124,10 +139,9 @@
             assertEquals(expected[1], title(screen).toString());
             assertEquals(expected[2], rows.get(0));
             assertEquals(expected[3], rows.size());
-            // Only a full page ends with the paging row; shorter lists have none.
-            if (rows.size() == 11) {
-                assertTrue(rows.get(10).startsWith(">>> pulsa para ver más"));
-            }
+            // Only a full page ends with the paging row; shorter lists have none, not even as
+            // their last row, and no list shows it above the last row.
+            pagingRow(rows, rows.size() == 11);
         }
 
         // The next page, after the row above the paging row. A recipe with no picture shows its group's.
@@ -142,11 +156,14 @@
         waitFor(() -> titles(top).size() == 21);
         assertEquals("Arroz con leche", titles(top).get(10));
         assertEquals(more, titles(top).get(20));
+        // The old paging row at 10 is gone; only the new one at 20 remains.
+        pagingRow(titles(top), true);
         ListRecetas postres = list(group(1));
         touch(postres, 10, false);
         // Postres has 12 recipes, so its second page adds the last 2 and no paging row.
         waitFor(() -> titles(postres).size() == 12);
         assertEquals(List.of("Tocino de cielo", "Torrijas"), titles(postres).subList(10, 12));
+        pagingRow(titles(postres), false);
 
         // A search in the community, the user's favourites and own recipes, users by name.
         postres.findViewById(R.id.botonBuscarRecetas).performClick();
@@ -161,6 +178,8 @@
         postres.findViewById(R.id.misReceta).performClick();
         // The user's own recipes fill a full page of 10 plus the paging row.
         waitFor(() -> titles(postres).size() == 11 && titles(postres).get(0).equals("Pollo al ajillo"));
+        assertEquals(more, titles(postres).get(10));
+        pagingRow(titles(postres), true);
         ListRecetas users = list(online(1).putExtra("filtro", 1001).putExtra("descusuario", "ar"));
         users.findViewById(R.id.botonBuscarRecetas).performClick();
         // The users list opens a search dialog that uses inputUsuario instead of inputReceta.
